When the activity is recreated, for example after a rotation or when the process is restored, the tab screen ends up in a broken state. initView always builds and adds five new fragments, while the fragment manager has already restored the previous five, so ten fragments share the container. The old visible one stays on screen under the new home fragment, and tab switches never hide it. The current tab index and title are also lost, so the back-button rule for tab 3 works on a wrong index. After recreation, the screen should look and behave exactly as it did before.

At the moment initView always constructs a NewHomeFragment, a MapFragment, a ServiceFragment, an OnlineWorkFragment and a MineFragment. It adds all five to R.id.layout_fragment_container without tags, hides four of them and commits. That is correct on a cold start. When the activity is recreated, though, the support FragmentManager has already restored the fragments it saved, each with its saved hidden or shown state. initView then adds five more. The container now holds two sets. The restored set still shows whichever tab was visible before, and the new set shows home on top of it. switchTab only hides and shows the fragments held in the fields, which are the new set, so the restored fragment that was visible can never be hidden again. The screens overlap until the activity is finished.

The tab state goes the same way. mCurTab starts at 1 even though initView shows the home fragment, which switchTab calls tab 0. After recreation it falls back to that 1, whatever tab the user was on. The title TextView probably shows its layout default again, because nothing sets it. onCreate registers with EventBus right after super.onCreate, and the sticky ShowBackEvent is delivered at that point. Its handler compares mCurTab with 3. Take a user on 网上办事 (tab 3) with the flag set who rotates the device. Today mCurTab is 1, so iv_back is set to GONE even though the work screen is the one the user expects.

My fix has two parts. In the first, each fragment gets a fixed tag when it is added. initView looks up the home fragment by tag first. If it exists, all five fields are taken from findFragmentByTag and nothing is added. If it does not exist, the five are created, added with their tags and hidden exactly as now, with the same commitAllowingStateLoss. The five are always added in one transaction, so checking the home tag alone is enough to tell a restore from a cold start. Restored fragments also keep their own hidden state, so no show or hide is needed on that path.

In the second part, the current tab is saved in onSaveInstanceState. In onCreate, after super.onCreate and before the EventBus registration, switchTab is called with the saved index when a saved state exists. switchTab then sets the title, leaves exactly one of the reused fragments visible and stores mCurTab. At that moment mShowBackButton is still false, so the button is hidden. The sticky event delivered by the registration on the next line then applies the real flag against the correct index. In the tab-3 example, the title reads 网上办事 again and iv_back becomes VISIBLE if the stored event says so. This order depends on BaseActivity calling initView from its own onCreate, which is probably the case because onCreate here does nothing else to build the view. That still has to be checked, since otherwise the fields would be null when switchTab runs.

I also set the initial mCurTab to 0 so that it matches the home fragment that initView leaves visible. The back-button rule only compares against 3, so this changes nothing visible on a cold start, but the field now means what its comment says. The comment above the fragment construction, which claims that each fragment is built only once there, no longer holds on recreation, so I reword it.

Another option is to skip recreation entirely, or to drop the saved fragments by passing null to super.onCreate. Both are heavier. They throw away the fragments' own state, such as a web view inside the work tab, which hide and show are meant to keep. Reusing by tag keeps that state.

Edge cases: calling switchTab on restore to tab 3 sends the InfoCollectUtil page view again. I accept that, because the screen really is shown again. The RadioGroup may also restore its checked button and fire the listener. That only calls switchTab with the same index, and for home also refreshData, which is harmless. A test should recreate the activity while on tab 3 and check three things: the container holds exactly five fragments, only the OnlineWorkFragment is visible, and the title reads 网上办事. A second test should check that a sticky ShowBackEvent with the flag set leaves iv_back visible after recreation. The traffic fragment stays reachable through the same field, so existing lookups of the map tab keep working.

@@ -42,11 +42,18 @@
     private ServiceFragment mServiceFragment;
     private OnlineWorkFragment mOnlineWorkFragment;
     private MineFragment mSettingFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TRAFFIC = "tab_traffic";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_WORK = "tab_work";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_CUR_TAB = "cur_tab";
     /**
-     * Index of the tab last passed to switchTab, matching its cases 0..4; it is read together with
-     * mShowBackButton to decide whether the back button is visible.
+     * Index of the tab last passed to switchTab, matching its cases 0..4, or 0 for the home
+     * fragment initView shows; it is read together with mShowBackButton to decide whether the back
+     * button is visible, and it is saved so a recreated activity returns to the same tab.
      */
-    private int mCurTab = 1;
+    private int mCurTab = 0;
     private TextView mTvTitle;
     /**
      * Last flag from ShowBackEvent, kept so that switchTab can apply it when the user reaches tab
@@ -57,6 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reapply the saved tab so the title and mCurTab match the restored fragments before
+            // the sticky event below is delivered.
+            switchTab(savedInstanceState.getInt(KEY_CUR_TAB, 0));
+        }
         // Because the handler below is sticky, registering here also delivers the most recent
         // ShowBackEvent even if it was posted before this activity existed.
         EventBus.getDefault().register(this);
@@ -79,27 +91,36 @@
     @Override
     public void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // Each fragment is built only once, here; tab switches only hide and show them, so their
-        // state survives switching, and switchTab must not run before these fields are set.
-        mNewHomeFragment = new NewHomeFragment();
-        mTrafficFragment = new MapFragment();
-        mServiceFragment = new ServiceFragment();
-        mSettingFragment = new MineFragment();
-        mOnlineWorkFragment = new OnlineWorkFragment();
+        // Each fragment is built only once per fragment manager; after recreation the restored
+        // ones are found by tag instead of being added again. Tab switches only hide and show them,
+        // so their state survives switching, and switchTab must not run before these fields are set.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.layout_fragment_container, mNewHomeFragment);
-        transaction.add(R.id.layout_fragment_container, mTrafficFragment);
-        transaction.add(R.id.layout_fragment_container, mServiceFragment);
-        transaction.add(R.id.layout_fragment_container, mOnlineWorkFragment);
-        transaction.add(R.id.layout_fragment_container, mSettingFragment);
-        transaction.hide(mTrafficFragment);
-        transaction.hide(mServiceFragment);
-        transaction.hide(mOnlineWorkFragment);
-        transaction.hide(mSettingFragment);
-        // commitAllowingStateLoss goes ahead even after state has been saved, at the cost of this
-        // change being dropped if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        mNewHomeFragment = (NewHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (mNewHomeFragment != null) {
+            mTrafficFragment = (MapFragment) fm.findFragmentByTag(TAG_TRAFFIC);
+            mServiceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+            mOnlineWorkFragment = (OnlineWorkFragment) fm.findFragmentByTag(TAG_WORK);
+            mSettingFragment = (MineFragment) fm.findFragmentByTag(TAG_SETTING);
+        } else {
+            mNewHomeFragment = new NewHomeFragment();
+            mTrafficFragment = new MapFragment();
+            mServiceFragment = new ServiceFragment();
+            mSettingFragment = new MineFragment();
+            mOnlineWorkFragment = new OnlineWorkFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.layout_fragment_container, mNewHomeFragment, TAG_HOME);
+            transaction.add(R.id.layout_fragment_container, mTrafficFragment, TAG_TRAFFIC);
+            transaction.add(R.id.layout_fragment_container, mServiceFragment, TAG_SERVICE);
+            transaction.add(R.id.layout_fragment_container, mOnlineWorkFragment, TAG_WORK);
+            transaction.add(R.id.layout_fragment_container, mSettingFragment, TAG_SETTING);
+            transaction.hide(mTrafficFragment);
+            transaction.hide(mServiceFragment);
+            transaction.hide(mOnlineWorkFragment);
+            transaction.hide(mSettingFragment);
+            // commitAllowingStateLoss goes ahead even after state has been saved, at the cost of
+            // this change being dropped if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        }
 
         mRgTab = (RadioGroup) findViewById(R.id.rg_tab);
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
